The search box above the role list only finds a company when the typed text matches its name exactly, capital letters and spacing included. Typing "acme co" misses "Acme Trading Co", and a stray space after a word can empty the list. Users should find an entry by typing its words in any case and any order, with extra spaces ignored, so switching identity is quick.

Today filterRoles takes the raw text of keywordSearch and keeps an item only when roleItem.getCompany().getName().contains(keyword) holds. That is one case-sensitive comparison against the whole text, spaces included. On a phone keyboard this is a poor fit: capitals depend on the keyboard's mood, and word suggestions often leave a trailing space. The typed text is then almost right, yet the company silently drops out of the list.

Take an entry named "Acme Trading Co". With the keyword "acme co" the present check looks for that exact run of characters, finds nothing and drops the item. With the new lines the keyword becomes the two words "acme" and "co", the name is compared as "acme trading co", both words occur in it, and the item stays. Take also an entry named "Acme" and the keyword "Acme " with a trailing space: contains is false today, while after trimming the only word is "acme" and the entry is kept.

I considered just lowercasing both sides and leaving contains as it is. That settles capitals but still demands that the words be adjacent and in order, which is awkward for long company names where people remember only two distinctive parts. Requiring every word, rather than any word, keeps the search narrowing as more is typed. Words still match inside longer words, as they do now, so partial typing goes on working and "co" also finds a name like "Falcon". I lowercase with Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless one and miss a plain i.

The edge case that changes visibly is a keyword made only of spaces. Today a single space keeps just the names that contain a space; after trimming it counts as empty and restores the full list, which is what a user who sees a blank box expects. Because the keyword is trimmed before it is split on runs of whitespace, no empty word can arise, and doubled spaces between words do no harm. The order of results stays that of allRoles, since the loop still walks it from start to end. The personal entry goes through the same check by its label, so it gains the same tolerance. The comment on filterRoles promises case-sensitive matching and has to be rewritten with the behaviour.

A test should pin down that "acme co" and "CO acme" both keep "Acme Trading Co", that "acme foo" drops it because one word is missing, that a trailing space changes nothing, and that an empty or blank keyword brings back every item in its original order. Splitting the word check into its own small method keeps the loop readable and makes the rule that every word must occur easy to see.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -778,25 +779,41 @@
     }
 
     /**
-     * Rebuilds visibleRoles from allRoles on each edit. An empty keyword restores every item;
-     * otherwise String.contains keeps names holding the keyword, case-sensitively, so keyword Co
-     * keeps Acme Co but not acme co. The personal entry is matched by its label like any company.
+     * Rebuilds visibleRoles from allRoles on each edit. An empty or blank keyword restores every
+     * item; otherwise the keyword is split into words and a name is kept when it holds all of
+     * them, in any order and ignoring case, so keyword acme co keeps Acme Trading Co. The personal
+     * entry is matched by its label like any company.
      */
     private void filterRoles() {
         visibleRoles.clear();
 
-        String keyword = keywordSearch.getText().toString();
+        String keyword = keywordSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         if (TextUtils.isEmpty(keyword)) {
             visibleRoles.addAll(allRoles);
         } else {
+            String[] words = keyword.split("\\s+");
             for (RoleItem roleItem : allRoles) {
-                if (roleItem.getCompany().getName().contains(keyword)) {
+                if (containsAllWords(roleItem.getCompany().getName(), words)) {
                     visibleRoles.add(roleItem);
                 }
             }
         }
 
         roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name holds every given word, ignoring the case of the name. The words must
+     * already be in lower case; each may match anywhere, also inside a longer word.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
